Each route row carries ten reserve statuses, and the only way to read them is through ten separately named getters. Code that has the status number in a variable, or wants all ten for a row, must spell out every getter itself, and a slip in such a list is easy to miss. Let callers read a row's reserve status by its number, 1 to 10, and fetch all ten in number order. A number outside that range should be refused with a clear error. Existing getters and implementations must keep working as they are.

The interface gives a route row ten reserve statuses, each with its own getter, from getRTLKReserveSts1 to getRTLKReserveSts10. All of them take a rowIndex and return a String, so the only thing that tells them apart is the digit at the end of the name. That digit is really data, but today it can only be written into source code, never passed as a value.

This is fine for a caller that wants one fixed status. It is awkward as soon as the number comes from a loop or a parameter, because the caller then has to write its own ten-way choice. RetrieveRouteBean already copies these values one getter at a time into separate fields, which suits a bean, but any other caller wanting the whole set would have to repeat that list. A list that reads status 4 twice and never reads status 5 still compiles, so the mapping from number to getter is best written once, next to the getters.

I want two reads: one status by number, and all statuses of a row. The first is getRTLKReserveSts(rowIndex, number), the second getRTLKReserveStsAll(rowIndex). Both have to be default methods. EkikxfrAdapter implements this interface, so a new abstract method would stop it compiling until it gained a body, and any other implementation would have the same problem. Because the defaults only call the numbered getters, every implementation gets them without further work. The price is that the project must build at Java 8 level or later; that is probably the case, but I have to check the build settings before relying on it.

For the mapping I prefer a plain switch. Reflection on the method name would be shorter, but it would hide the getters from the compiler and wrap their exceptions. Another option is to build the full array first and pick one element from it, but then asking for a single status would call all ten getters, and a failure in an unrelated one would spoil the read. With the switch, one request leads to exactly one getter call. The read of all ten then loops over the same switch, so there is still only one mapping to get right.

Take rowIndex 0 and a variable number holding 3. Under the present lines there is no call that accepts the 3; the caller must branch on it and end up at getRTLKReserveSts3(0). With the new method, getRTLKReserveSts(0, 3) makes that same call and returns whatever it returns. If the number is 11, the new method throws IllegalArgumentException with the text "number must be 1 to 10: 11" and calls no getter at all. Zero and negative numbers land in the same branch. Returning null there would be worse, since a caller could take it for an empty status.

The numbers start at 1 because the getter names do. The returned array starts at 0, as any Java array does, so status 1 sits at index 0 and status 10 at index 9. That offset is the likeliest source of confusion, so the Javadoc states it. The elements are passed on unchanged, including null if a getter returns null. If any getter throws, the exception goes straight to the caller and no half-filled array comes back.

The row index is a different matter. The existing comment says the interface does not fix its valid range and leaves an out-of-range index to the implementation. I keep that position: the new methods hand rowIndex on without checking it. Since the new call takes two ints side by side, one with a defined range and one without, that comment should say which is which. I put rowIndex first to match the other row getters.

The upper bound deserves a name, RESERVE_STS_COUNT, because the loop, the array size and the error text all depend on it and callers may want it for their own loops. This makes one sentence in the header comment wrong: it calls getAANTALRECORDS the only count declared for bounding reads. It remains the only row count, so the wording should say that. A short remark above the first numbered getter should also remind whoever adds an eleventh that the constant and the switch have to follow.

A test should use a stub whose numbered getters each return a distinct value that includes the rowIndex. It should check every number from 1 to 10 against its own getter, which catches a crossed case, and check that the array holds the ten values in order. It should also confirm that 0 and 11 raise IllegalArgumentException without touching a getter, and that an exception thrown by one getter comes through both methods unchanged.

@@ -2,11 +2,17 @@
  * Declares scalar get/set pairs, for ADMINISTRKEY, ROUTECODE, VALUTA, STUURCODE and AANTALRECORDS,
  * plus per-row getters that take a rowIndex. RetrieveRouteFactory backs it with an EkikxfrAdapter.
  * Row values have no setters, so callers can only read them through this type. getAANTALRECORDS is
- * the only count this interface declares for bounding such reads.
+ * the only row count this interface declares for bounding such reads. The RTLKReserveSts values can
+ * also be read by number, through default methods built on the numbered getters.
  */
 package nl.quarara.fms.common.api;
 
 public interface RetrieveRoute extends nl.quarara.fms.common.api.FMSAPI  {
+
+	/**
+	 * How many RTLKReserveSts values each row has. They are numbered from 1 up to and including this.
+	 */
+	int RESERVE_STS_COUNT = 10;
 
 	java.lang.String getADMINISTRKEY() throws Exception;
 
@@ -26,7 +32,8 @@
 
 	/**
 	 * This interface does not fix the valid range of rowIndex or whether it starts at 0 or 1. What
-	 * an out-of-range index does is left to the implementation.
+	 * an out-of-range index does is left to the implementation. The number that getRTLKReserveSts
+	 * takes next to rowIndex does have a fixed range, 1 to RESERVE_STS_COUNT.
 	 */
 	java.lang.String getAdministratie(int rowIndex) throws Exception;
 
@@ -44,6 +51,10 @@
 
 	java.lang.String getRTLKVolledigGecodeerd(int rowIndex) throws Exception;
 
+	/**
+	 * First of the numbered getters behind getRTLKReserveSts. When one is added, RESERVE_STS_COUNT
+	 * and the switch in getRTLKReserveSts have to follow.
+	 */
 	java.lang.String getRTLKReserveSts1(int rowIndex) throws Exception;
 
 	java.lang.String getRTLKReserveSts2(int rowIndex) throws Exception;
@@ -65,6 +76,39 @@
 	java.lang.String getRTLKReserveSts10(int rowIndex) throws Exception;
 
 	/**
+	 * Reads one RTLKReserveSts value by its number, 1 to RESERVE_STS_COUNT. Any other number gives an
+	 * IllegalArgumentException. The rowIndex is passed on unchecked.
+	 */
+	default java.lang.String getRTLKReserveSts(int rowIndex, int number) throws Exception {
+		switch (number) {
+			case 1: return getRTLKReserveSts1(rowIndex);
+			case 2: return getRTLKReserveSts2(rowIndex);
+			case 3: return getRTLKReserveSts3(rowIndex);
+			case 4: return getRTLKReserveSts4(rowIndex);
+			case 5: return getRTLKReserveSts5(rowIndex);
+			case 6: return getRTLKReserveSts6(rowIndex);
+			case 7: return getRTLKReserveSts7(rowIndex);
+			case 8: return getRTLKReserveSts8(rowIndex);
+			case 9: return getRTLKReserveSts9(rowIndex);
+			case 10: return getRTLKReserveSts10(rowIndex);
+			default:
+				throw new IllegalArgumentException("number must be 1 to " + RESERVE_STS_COUNT + ": " + number);
+		}
+	}
+
+	/**
+	 * Reads all RTLKReserveSts values of a row in number order. The array starts at 0, so the value
+	 * with number n is at index n - 1.
+	 */
+	default java.lang.String[] getRTLKReserveStsAll(int rowIndex) throws Exception {
+		java.lang.String[] values = new java.lang.String[RESERVE_STS_COUNT];
+		for (int number = 1; number <= RESERVE_STS_COUNT; number++) {
+			values[number - 1] = getRTLKReserveSts(rowIndex, number);
+		}
+		return values;
+	}
+
+	/**
 	 * Unlike RTLKBedragVanaf, this per-row value is a String, so it needs parsing before any
 	 * arithmetic.
 	 */
